Zooming in the explorer drifts the picture. Every zoom, whether from the zoom buttons, the zoom slider or "fit", scales points about wherever the data origin currently sits on screen and never adjusts the pan. As soon as the user has panned, the area they were looking at slides away and must be chased with the pan buttons after every step. The view also ignores the mouse wheel entirely. Zooming should keep what is at the centre of the view in place, and turning the wheel over the sketch should zoom about the point under the pointer.

Today the mapping from data to screen is data times scaleFactor plus translateX or translateY. zoomIn, zoomOut and setTickValue change tickValue and recompute scaleFactor through tickToScale, and zoomFit sets tick 0 and scale 1, but none of them touch translateX or translateY. The data point that stays fixed during a zoom is therefore the data origin, which sits exactly at the translate pixel. Only right after panCenter does that pixel coincide with the middle of the view. After a single panLeft it does not.

A concrete case: a 600 by 680 view, translate (300, 340), scale 1. After panLeft, translateX is 270, and the data x that appears at the centre column 300 is 30. One zoomIn moves the tick from 0 to 1, and tickToScale gives 3 / (1 + 2·e^-1), about 1.728. With the present lines translateX stays 270, so data x 30 now lands at 30·1.728 + 270, about 321.9. The content the user was centred on has moved almost 22 pixels right from a single step. The drift grows with the distance panned and with every further step. It gets small near the upper tick limit, where one step multiplies the scale by a bit more than 1.

The fix is a pan correction after each scale change. If d is the data coordinate under an anchor pixel a before the change, then a = d·oldScale + translate. To keep d under a afterwards, the new translate has to be a − d·scaleFactor, with d = (a − translate) / oldScale. In the example the anchor is 300 and d is 30, so the new translateX is 300 − 30·1.728, about 248.2, and data x 30 maps back to 300 exactly. I put this in a single private helper that takes the old scale and the anchor pixel, and every zoom path calls it once the new scale is in place.

For the button and slider paths the anchor is the middle of the view. I compute it as screenWidth / 2 and screenHeight / 2 in integer division, the same expression panCenter uses. That choice matters. After panCenter, translate equals the anchor exactly, so (a − translate) is zero and the corrected translate equals the anchor again. Zooming an unpanned view therefore leaves translateX and translateY bit for bit as they are today. That also holds for the default state built by the two-argument constructor, which sets translate to the same integer halves. Anything that relies on the centred default keeps working. I expose the two centre values as small static getters so the other UI classes can ask for the same anchor.

I route zoomIn and zoomOut through two new public methods that zoom at a given screen pixel and report whether they changed anything. They keep the existing bound checks exactly: zoomIn acts only while tickValue is below TICK_MAX, and zoomOut only while it is above TICK_MIN, each moving by ZOOM_STEP. Clamping to the limits instead would behave differently when setTickValue has pushed the tick outside the range, and I do not want zoomIn to ever zoom out. When the guard fails, nothing changes, neither the tick nor the pan.

zoomFit resets the tick to 0 and the scale to 1 as before, but now about the view centre, so "fit" from a panned and zoomed view does not fling the content away either. setTickValue, which the zoom slider most probably drives, also anchors at the centre. Otherwise the slider would keep the very drift the buttons lose. setTickValue still stores whatever tick it is given without clamping, as it does today.

setScaleFactor I leave as a plain absolute setter. It probably serves code that sets up a rescaled view together with its own translation, for example when a sub-exploration is framed. Moving the pan behind that code's back could undo its framing. Only the user-facing zoom paths get anchored.

For the mouse wheel the sketch implements MouseWheelListener from java.awt.event and registers itself in setup with addMouseWheelListener. That call is available because PApplet is an AWT component. The standard library supplies the interface, so the only new imports are MouseWheelEvent and MouseWheelListener. I register in setup rather than in the constructor, because tests construct the sketch and call mousePressed and mouseReleased without ever initialising it. A negative wheel rotation, meaning the wheel turned away from the user, zooms in. A positive one zooms out. For a multi-notch event I call zoomInAt or zoomOutAt once per notch with the same anchor. Each step keeps the anchor's data point fixed, so the composition does too, and the limits are honoured step by step without any separate clamping. The sketch runs with noLoop, so the handler calls redraw when at least one step took effect.

An example for the wheel: translate (300, 340), scale 1, and the pointer at (400, 340). The data x under the pointer is 100. One notch away from the user gives scale about 1.728 and translateX = 400 − 100·1.728, about 227.2. Data x 100 is drawn at 400 again, so what sits under the cursor stays under it. Under the present lines the same wheel turn does nothing at all.

One interaction needs care. The selection rectangle is stored in screen pixels and only converted to data space, through screenPointToDataPoint, when getSelDataRect is called after mouseReleased. A wheel turn in the middle of a drag would silently change which data region the stored start corner means. I therefore ignore wheel events while PApplet's mousePressed flag is set. Wheel events also arrive on the AWT event thread while draw runs on the animation thread. The pan methods already mutate these same static fields from the Swing side, so this adds no new kind of sharing.

Edge cases in the helper: if oldScale is not positive, which setScaleFactor(0) or a NaN could cause, there is no data point under the anchor. The helper then leaves the pan alone rather than dividing by zero, and the negated comparison also catches NaN. If the scale did not actually change, it returns early too. tickToScale is always strictly between 0 and 3 for finite ticks, so after a zoom step the new scale is always usable. At tick -10 it is about 0.000068, tiny but positive. Because zoom steps and the wheel change tickValue, getTickValue stays in step with the view, so the slider that reads it probably follows the wheel without further work.

The class comment claims that zoom only moves a tick. I extend it to say that zooming keeps an anchor pixel fixed and that the wheel zooms at the pointer, so it stays true. The existing zoomIn comment about tick 0 giving about 1.73 remains correct and moves into zoomInAt.

A test should pin down several things. After panCenter, a zoomIn leaves getTransX and getTransY unchanged and gives a scale of about 1.728. After one panLeft, a zoomIn keeps dataPointToScreenPoint of the former centre data point at the view centre within float tolerance. zoomInAt at a pixel followed by zoomOutAt at the same pixel restores the original translate and scale, and zoomInAt at TICK_MAX returns false and moves nothing. zoomFit from a panned, zoomed state gives scale 1.0, which the existing scale assertion already expects, and keeps the centre data point in place. setScaleFactor still changes neither translate value.

@@ -4,8 +4,9 @@
  * The sketch runs with noLoop, so draw executes only on redraw calls, such as from a slider
  * change, a playback step or a selection being dragged. Points map from data to screen as data
  * times scaleFactor plus translate. Zoom moves an integer tick that a logistic curve turns into
- * scaleFactor. Releasing a large enough mouse drag prompts for a name, then creates and visualizes
- * a sub-exploration.
+ * scaleFactor, and shifts the pan so that the data point under an anchor pixel stays put: the view
+ * centre for the zoom buttons, slider and fit, the pointer for the mouse wheel. Releasing a large
+ * enough mouse drag prompts for a name, then creates and visualizes a sub-exploration.
  */
 package com.cloud.vista.ui;
 
@@ -16,12 +17,15 @@
 import com.cloud.vista.mapred.CloudManager;
 import com.cloud.vista.widgets.Point;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import processing.core.PApplet;
 
-public class VisualExplorer extends PApplet implements ChangeListener{
+public class VisualExplorer extends PApplet implements ChangeListener, MouseWheelListener{
 	private static final long serialVersionUID = 1L;
 	
 	private static VisualFrame currentVisualFrame = null;
@@ -112,9 +116,15 @@
 		tickValue = scaleToTick();
 	}
 
+	/**
+	 * Sets the zoom tick as given, without clamping, and shifts the pan so that the data point at
+	 * the view centre stays at the view centre.
+	 */
 	public static void setTickValue(int tick) {
+		float oldScale = scaleFactor;
 		tickValue = tick;
 		scaleFactor = tickToScale();
+		keepAnchorAfterRescale(oldScale, getViewCenterX(), getViewCenterY());
 	}
 
 	public static int getResolution() {
@@ -158,6 +168,37 @@
 		// 1.39, which truncates to tick 1. Only scales strictly between 0 and 3 give a finite
 		// logarithm.
 		return (int) -(Math.log((3 / scaleFactor - 1) / 2));
+	}
+
+	/**
+	 * Horizontal screen pixel that centre-anchored zooms keep fixed. It uses the same integer
+	 * division as panCenter, so zooming right after panCenter leaves the pan untouched.
+	 */
+	public static float getViewCenterX() {
+		return screenWidth / 2;
+	}
+
+	/**
+	 * Vertical screen pixel that centre-anchored zooms keep fixed, computed like panCenter.
+	 */
+	public static float getViewCenterY() {
+		return screenHeight / 2;
+	}
+
+	/**
+	 * Moves the pan after scaleFactor has changed from oldScale so that the data point that was
+	 * under the screen pixel (anchorX, anchorY) is under it again. With data d, the anchor before
+	 * the change is d * oldScale + translate, so the new translate is anchor - d * scaleFactor.
+	 */
+	private static void keepAnchorAfterRescale(float oldScale, float anchorX, float anchorY) {
+		// Without a positive old scale no data point sits under the anchor, so the pan stays.
+		// The negated test also catches a NaN scale.
+		if (!(oldScale > 0) || oldScale == scaleFactor)
+			return;
+		float dataX = (anchorX - translateX) / oldScale;
+		float dataY = (anchorY - translateY) / oldScale;
+		translateX = anchorX - dataX * scaleFactor;
+		translateY = anchorY - dataY * scaleFactor;
 	}
 
 	/**
@@ -236,6 +277,8 @@
 	public void setup() {
 		size(screenWidth, screenHeight, "processing.core.PGraphics2D");
 		smooth();
+		// Wheel turns over the sketch zoom about the pointer, see mouseWheelMoved.
+		addMouseWheelListener(this);
 		noStroke();
 		// With noLoop the sketch draws only on explicit redraw calls, so this single redraw paints
 		// the first frame.
@@ -361,6 +404,30 @@
 		}
 	}
 
+	/**
+	 * Zooms one tick per wheel notch about the pixel under the pointer. Turning the wheel away from
+	 * the user (negative rotation) zooms in, towards the user zooms out. The tick limits stop the
+	 * zoom as they do for the zoom buttons.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// The selection is kept in screen pixels and converted to data space only after release,
+		// so zooming during a drag would change the region it stands for. Ignore the wheel then.
+		if (mousePressed)
+			return;
+		int notches = e.getWheelRotation();
+		float anchorX = e.getX();
+		float anchorY = e.getY();
+		boolean changed = false;
+		for (int i = 0; i < Math.abs(notches); i++) {
+			if (notches < 0)
+				changed |= zoomInAt(anchorX, anchorY);
+			else
+				changed |= zoomOutAt(anchorX, anchorY);
+		}
+		if (changed)
+			redraw();
+	}
+
 	public void mouseMoved() {
 	}
 
@@ -405,26 +472,65 @@
 		translateY = screenHeight/2;
 	}
 
+	/**
+	 * Zooms in one step about the view centre.
+	 */
 	public static void zoomIn() {
+		zoomInAt(getViewCenterX(), getViewCenterY());
+	}
+
+	/**
+	 * Zooms out one step about the view centre.
+	 */
+	public static void zoomOut() {
+		zoomOutAt(getViewCenterX(), getViewCenterY());
+	}
+
+	/**
+	 * Zooms in one step while keeping the data point under screen pixel (anchorX, anchorY) at that
+	 * pixel.
+	 *
+	 * @return true if the tick was below TICK_MAX and the zoom changed, false otherwise
+	 */
+	public static boolean zoomInAt(float anchorX, float anchorY) {
 		if (tickValue < TICK_MAX) {
+			float oldScale = scaleFactor;
 			// Ticks move in steps of 1 within -10 to 10. From tick 0, one zoomIn gives scale ≈
 			// 1.73.
 			tickValue = (int) (tickValue + ZOOM_STEP);
 			scaleFactor = tickToScale();
-		}
-	}
-
-	public static void zoomOut() {
+			keepAnchorAfterRescale(oldScale, anchorX, anchorY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Zooms out one step while keeping the data point under screen pixel (anchorX, anchorY) at
+	 * that pixel.
+	 *
+	 * @return true if the tick was above TICK_MIN and the zoom changed, false otherwise
+	 */
+	public static boolean zoomOutAt(float anchorX, float anchorY) {
 		if (tickValue > TICK_MIN) {
+			float oldScale = scaleFactor;
 			tickValue = (int) (tickValue - ZOOM_STEP);
 			scaleFactor = tickToScale();
-		}
-	}
-
+			keepAnchorAfterRescale(oldScale, anchorX, anchorY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the zoom to tick 0 about the view centre.
+	 */
 	public static void zoomFit() {
+		float oldScale = scaleFactor;
 		tickValue = 0;
 		// Scale 1 is exactly tickToScale(0), so tick and scale stay consistent.
 		scaleFactor = 1;
+		keepAnchorAfterRescale(oldScale, getViewCenterX(), getViewCenterY());
 	}
 
 	public void playForward() {
